The code that fills a knowledge row is harder to read than it should be. The same look-up-and-set sequence is written out for the title, teacher and time, and the choice between playing and signing in sits deep inside the click listener. Make the row code short and flat so that changing a text or the tap handling is easy. Rows and taps must behave exactly as they do today.

The row code does two jobs at a level of detail it does not need. For the title, the teacher and the time it declares a TextView local, looks it up in convertView, and only further down, after the download icon is hidden, sets its text. Each of those locals is used exactly once, so a reader has to match three declarations with three setText calls to learn which value goes where. The click listener then carries the whole sign-in decision inside an anonymous class, as a negated condition with a braced branch and an unbraced else.

I want each text to be a single statement that names the view id and the value together. A small private method taking the row, the id and the text does that. Its text parameter is a CharSequence, which is what TextView takes for strings, so the getters' values should go through as they do now. I leave the two ImageView locals alone: one is hidden and the other gets a listener, so they share no pattern worth a method. A view holder is the other obvious route, but it would add a class and tag handling to solve a look-up cost, while the problem here is repetition.

For the tap, I move the decision into its own method that takes the node and handles the signed-out case first with an early return. The test on AppPreferences.getSid() is the same one, only read the positive way round. VdsAgent.onClick has to stay inside the listener and ahead of our own handling, because it receives the listener itself as this; moving it along with the rest would change what it is given. The listener is still set on every bind and still captures the node of the current position, so a recycled row keeps acting on what it shows.

Take a node with knowledge id 12, product id 7 and teacher names "A, B". Today the teacher view shows "主讲：A, B", and a tap with a session id of "s1" calls postKnowledgeIds with "12" and "7". With the new methods the prefix is still joined at the call and the ids are still joined with an empty string, so both results are identical. With an empty or null session id, the present else branch starts LoginActivity; the early return starts the same activity and never reaches postKnowledgeIds. Null teacher names still give "主讲：null", since I am not altering that text.

Nothing outside this class needs to change, because both new methods are private. A test worth having would bind one row to two nodes in turn and check that all three texts and the tap follow the second node, then tap once with a session id and once without, checking that LoginActivity is started only in the latter case.

@@ -64,15 +64,12 @@
         // 复用的行也要重新绑定当前位置的数据
         ImageView image_download = ViewFinder.findView(convertView,R.id.image_download);
         ImageView image_playing = ViewFinder.findView(convertView,R.id.image_playing);
-        TextView text_knowledge_title = ViewFinder.findView(convertView,R.id.text_knowledge_title);
-        TextView text_knowledge_teacher = ViewFinder.findView(convertView,R.id.text_knowledge_teacher);
-        TextView text_knowledge_time = ViewFinder.findView(convertView,R.id.text_knowledge_time);
 
         image_download.setVisibility(View.GONE);//设置下载状态隐藏
 
-        text_knowledge_title.setText(node.getKnowledgeName());
-        text_knowledge_teacher.setText("主讲：" + node.getTeacherNames());
-        text_knowledge_time.setText(node.getValidEndTime());
+        setRowText(convertView, R.id.text_knowledge_title, node.getKnowledgeName());
+        setRowText(convertView, R.id.text_knowledge_teacher, "主讲：" + node.getTeacherNames());
+        setRowText(convertView, R.id.text_knowledge_time, node.getValidEndTime());
         // A new listener is set on every bind and replaces the one from the row's previous
         // position, so a recycled row acts on the node it now shows.
         image_playing.setOnClickListener(new View.OnClickListener() {
@@ -81,16 +78,32 @@
             public void onClick(View v) {
                 // Hands the click to the GrowingIO agent before the app's own handling.
                 VdsAgent.onClick(this, v);
-                if (!TextUtils.isEmpty(AppPreferences.getSid())) {
-                    // Both ids become strings by appending "", so 12 becomes "12".
-                    postKnowledgeIds(node.getKnowledgeId() + "", node.getProductId() + "");
-                } else
-                    activity.startActivity(new Intent(activity, LoginActivity.class));
-
+                openKnowledge(node);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Finds the text view with the given id inside the row and shows the text in it.
+     */
+    private void setRowText(View row, int textViewId, CharSequence text) {
+        TextView textView = ViewFinder.findView(row, textViewId);
+        textView.setText(text);
+    }
+
+    /**
+     * Handles a tap on a row's play icon: opens LoginActivity when no session id is stored,
+     * otherwise passes the node's ids to postKnowledgeIds.
+     */
+    private void openKnowledge(VipChildNode node) {
+        if (TextUtils.isEmpty(AppPreferences.getSid())) {
+            activity.startActivity(new Intent(activity, LoginActivity.class));
+            return;
+        }
+        // Both ids become strings by appending "", so 12 becomes "12".
+        postKnowledgeIds(node.getKnowledgeId() + "", node.getProductId() + "");
     }
 
     /**
